Callers of the upload helper can only wait for an upload to finish. The uploader reports progress while the task runs, but the helper drops those events, so the ringtone and wallpaper cloud services cannot show how far an upload has got. Callers should be able to receive those progress updates while they wait, and existing callers must keep working as they do today.

Right now `enqueueAndAwait` wraps the caller's continuation in a `SafeContinuation` and short-circuits when `FlowKt.isCompleted(task)` is true. Otherwise it enqueues the task on the shared uploader with an anonymous `TaskListener`. Only `onTaskEnd` does real work: it resumes with `TRUE` for `COMPLETED` and with a `TaskException` failure for any other cause. The other callbacks, `onTaskProgress` included, only check their arguments. The `Progress.Info` the uploader delivers is thrown away. A caller that wants to update a progress bar while suspended has no way to get it, short of writing its own listener and bypassing the helper.

I want a small callback type nested in `UploadTasks` that receives the task and its `Progress.Info`. I also want a second `enqueueAndAwait` that accepts one. The existing two-argument signature stays and delegates with `null`, so `enqueueAndAwait(task, continuation)` in both cloud services compiles and behaves exactly as before.

I considered two other approaches. One is to let callers pass a whole `TaskListener`, but then they could also see `onTaskEnd`, and the success and failure mapping would be duplicated or bypassed. The other is to expose progress through a flow, which would bring in machinery the helper does not use. A single-method interface carries just what is missing, and completion reporting stays where it is.

Inside the anonymous listener, `onTaskProgress` keeps its `checkNotNullParameter` on the task. It forwards to the callback only when one was given, passing `progress` through untouched. The `progress` argument is not null-checked today, and I am not adding a check, so behaviour for a null info stays the same. The parameter is declared `final` because the anonymous class captures it, just as `task` and `cont` already are. The comment above the listener says progress events only check their arguments, and it needs correcting to say they are now forwarded.

There are a few edge cases to keep in mind. An already-completed task resumes at once and never reaches the uploader, so the callback is never invoked in that case. That is consistent, since there is no progress to report. A callback that throws would throw from the uploader's listener thread, just as any listener would. I leave that to the caller rather than swallowing it.

Here is an example. Suppose a task reports progress twice and then ends with `COMPLETED`. With a callback supplied, the callback sees both `Progress.Info` values in order, and then the continuation resumes with `TRUE`. Without a callback, or through the old two-argument method, the two events are ignored and the result is the same `TRUE`. If the task ends with another cause, the result is still a `TaskException` failure whether or not a callback was given. A test should pin down three things: forwarding happens in order, a null callback is harmless, and the completed-task shortcut never calls the callback.

@@ -46,7 +46,18 @@
         return new Task(url, Uri.fromFile(file.getParentFile()), file.getName(), true);
     }
 
-    public static final Object enqueueAndAwait(final Task task, Continuation<? super Boolean> continuation) {
+    /**
+     * Receives the progress events of a task while enqueueAndAwait waits for it to end.
+     */
+    public interface ProgressListener {
+        void onProgress(Task task, Progress.Info progress);
+    }
+
+    public static final Object enqueueAndAwait(Task task, Continuation<? super Boolean> continuation) {
+        return enqueueAndAwait(task, null, continuation);
+    }
+
+    public static final Object enqueueAndAwait(final Task task, final ProgressListener progressListener, Continuation<? super Boolean> continuation) {
         final SafeContinuation safeContinuation = new SafeContinuation(ResultKt.intercepted(continuation));
         final Continuation cont = safeContinuation;
         // An already completed task resumes at once and never reaches the uploader.
@@ -54,8 +65,9 @@
             safeContinuation.resumeWith(Boolean.TRUE);
         } else {
             uploader.getValue().enqueue(task, new TaskListener() {
-                // Queued, start, progress and retry events only check their arguments; the
-                // continuation is resumed in onTaskEnd alone.
+                // Queued, start and retry events only check their arguments; progress events are
+                // forwarded to progressListener when one is given. The continuation is resumed in
+                // onTaskEnd alone.
                 @Override // listeners.TaskListener
                 public final void onTaskQueued(Task task2) {
                     Intrinsics.checkNotNullParameter(task2, "task");
@@ -69,6 +81,9 @@
                 @Override // listeners.TaskListener
                 public final void onTaskProgress(Task task2, Progress.Info progress) {
                     Intrinsics.checkNotNullParameter(task2, "task");
+                    if (progressListener != null) {
+                        progressListener.onProgress(task2, progress);
+                    }
                 }
 
                 @Override // listeners.TaskListener
